Week titles in the date switcher never show a year. For most weeks that is fine, but a week that runs from late December into early January reads like "Dec 29" to "Jan 04". Nothing in the title says that the two ends belong to different years, so the user cannot tell which turn of the year the week spans.

When a week's start and end fall in different calendar years, both ends of its title should carry their year. Weeks that stay within one year should keep the short month-and-day form they use today. No other period type should change.

In the binding method, each period type picks its own date format. A week is written through the home_screen_range_mask string, with both its start and end formatted by monthDayFormat, which is "MMM dd". The comment beside that branch admits the consequence: a week that crosses a year end shows no year on either side. For a short title that is a reasonable default. In the one case where the year actually changes inside the range, though, it drops exactly the information the user needs.

Take a week with startDate on 29 December 2025 and endDate on 4 January 2026. Today the range mask is filled with "Dec 29" and "Jan 04". After the change, the two years differ, so both ends go through monthDayYearFormat, and the mask gets "Dec 29, 2025" and "Jan 04, 2026". A week from 3 March to 9 March 2026 stays in one year, so it still gets "Mar 03" and "Mar 09", exactly as now.

To decide whether the ends fall in different years, I compare the two dates as yearFormat prints them. That formatter already exists, it is the "yyyy" pattern used for year titles, and it is built the same way as the other formats. Comparing its output means the check runs in the same locale and time zone as the text the user reads. A week that looks like it crosses a year end in the title is then exactly the week that gets the longer format.

A Calendar-based comparison would pull in a new import, and it would use its own default time zone rather than whatever the formatters were created with. The formatted-string comparison avoids both and needs nothing new. It also uses "yyyy", which is the calendar year, not the week-based year. That matters here: a week-year pattern would report the same year for many weeks that do straddle 31 December.

I keep the short form for same-year weeks and switch to the longer form only when the years differ. The alternative would be to always use "MMM dd, yyyy" for weeks. That would make the pager much wider and noisier for the vast majority of weeks, just to fix one week a year.

When the years differ, I put the year on both ends rather than only on the end. The existing fallback branch already writes both ends with monthDayYearFormat, so a year-crossing week will look like those custom ranges. It reuses a format the user has already seen, instead of mixing "MMM dd" with "MMM dd, yyyy" in one title.

Both the week branch and the fallback branch build the same thing: the range mask with one format applied to both ends. I pull that into a small private helper that takes the view, the format and the two dates, and I use it in both branches. That keeps the week branch readable now that its format is chosen at run time. The fallback's output does not change, because it still passes monthDayYearFormat for both ends. The year check becomes a second private helper next to it. Both are private, so nothing that DateItemViewHolder, RenleVikTask or RenleVik relies on changes. The lazy format fields, pendingPosition and submitDateList all keep their names and behaviour.

There is one assumption I should state. The check treats endDate as the last moment the week covers. That is probably right: the current title already prints endDate as the week's last day, which would be wrong if endDate were the start of the following week. If endDate were exclusive, a week ending on 31 December would be seen as crossing into January and would get years it does not strictly need. That still has to be confirmed where the week ranges are built. Either way, the title would stay correct, just longer. PeriodAll, PeriodMonth and PeriodYear do not touch the new logic at all.

The comment beside the week branch becomes false and has to be rewritten to describe the new rule. The file's opening comment says the format is chosen by period type. I extend it to say that for weeks the format also depends on whether the week crosses a year end.

A test should bind a PeriodWeek item from 29 December to 4 January and expect both ends formatted with "MMM dd, yyyy". It should bind a week entirely inside one year and expect the unchanged "MMM dd" form, and it should bind a fallback range and expect its title to be identical to today's. A further case worth pinning is a week that starts on 1 January, which has no crossing and must not pick up a year.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the date switcher pager. It creates DateItemViewHolder items and writes each item's
- * title from its range, using a date format chosen by period type, with the checked state taken
- * from isSelected. The item list is held in c.f, which a counts and submitDateList replaces, while
+ * title from its range, using a date format chosen by period type (for weeks, also by whether the
+ * week crosses a year end), with the checked state taken from isSelected. The item list is held in
+ * c.f, which a counts and submitDateList replaces, while
  * RenleVikTask edits the isSelected flags in that list in place. The five formats are kotlin.Lazy
  * values built from the ProviderFactory date kinds and reached by every holder through its adapter
  * field.
@@ -96,9 +97,16 @@
         if (isWeek) {
             CheckedTextView checkedTextView3 = (CheckedTextView) dateItemViewHolder.findTitleView(R.id.tvRenleVikTitle);
             if (checkedTextView3 != null) {
-                // Week ends use "MMM dd" with no year, so a week that crosses a year end shows no
-                // year on either side.
-                checkedTextView3.setText(view.getContext().getString(R.string.home_screen_range_mask, ((SimpleDateFormat) adapter.monthDayFormat.getValue()).format(Long.valueOf(startDate)), ((SimpleDateFormat) adapter.monthDayFormat.getValue()).format(Long.valueOf(endDate))));
+                // Week ends use "MMM dd" with no year while both fall in the same calendar year.
+                // A week that crosses a year end uses "MMM dd, yyyy" on both sides instead, so
+                // the title says which years it spans.
+                SimpleDateFormat weekFormat;
+                if (adapter.isSameYear(startDate, endDate)) {
+                    weekFormat = (SimpleDateFormat) adapter.monthDayFormat.getValue();
+                } else {
+                    weekFormat = (SimpleDateFormat) adapter.monthDayYearFormat.getValue();
+                }
+                checkedTextView3.setText(adapter.formatRange(view, weekFormat, startDate, endDate));
             }
         } else if (periodType instanceof PeriodMonth) {
             CheckedTextView checkedTextView4 = (CheckedTextView) dateItemViewHolder.findTitleView(R.id.tvRenleVikTitle);
@@ -113,7 +121,7 @@
         } else {
             CheckedTextView checkedTextView6 = (CheckedTextView) dateItemViewHolder.findTitleView(R.id.tvRenleVikTitle);
             if (checkedTextView6 != null) {
-                checkedTextView6.setText(view.getContext().getString(R.string.home_screen_range_mask, ((SimpleDateFormat) adapter.monthDayYearFormat.getValue()).format(Long.valueOf(startDate)), ((SimpleDateFormat) adapter.monthDayYearFormat.getValue()).format(Long.valueOf(endDate))));
+                checkedTextView6.setText(adapter.formatRange(view, (SimpleDateFormat) adapter.monthDayYearFormat.getValue(), startDate, endDate));
             }
         }
     }
@@ -126,6 +134,22 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_fast_date_switcher_date, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026cher_date, parent, false)");
         return new DateItemViewHolder(this, inflate);
+    }
+
+    /**
+     * Tells whether two instants fall in the same calendar year as the "yyyy" year format prints
+     * them, so the check runs in the same locale and time zone as the titles themselves.
+     */
+    private boolean isSameYear(long first, long second) {
+        SimpleDateFormat format = (SimpleDateFormat) this.yearFormat.getValue();
+        return format.format(Long.valueOf(first)).equals(format.format(Long.valueOf(second)));
+    }
+
+    /**
+     * Writes start and end through the home_screen_range_mask string, both with the given format.
+     */
+    private String formatRange(View view, SimpleDateFormat format, long startDate, long endDate) {
+        return view.getContext().getString(R.string.home_screen_range_mask, format.format(Long.valueOf(startDate)), format.format(Long.valueOf(endDate)));
     }
 
     public final void submitDateList(List list, Runnable runnable) {
